Swiping a row dismisses it toward either side, and callers cannot limit that. Some lists need only one side to dismiss, e.g. leftward, so a stray drag the other way is left to the list. The default must stay both sides.

Today the touch listener measures the drag as the raw difference `e.getRawX() - mDownX` and accepts either sign. A swipe starts once the absolute distance passes the slop and the drag is mostly sideways. On UP, a drag past half the width dismisses toward `deltaX > 0`. A fling dismisses toward `vx > 0` when it agrees with the drag. Nothing ties either check to a side, so a caller that wants only leftward dismissal has no way to ask for it.

The cleanest fix is one small clamp applied to the horizontal distance before any decision is made. With a right-only setting, a negative distance becomes 0. Because everything after that point already reads the distance, the slop test, the translation, the fade and the half-width test all follow without their own branches. A drag toward the forbidden side never passes the slop, so no CANCEL is sent and the list keeps the gesture. A row already being swiped cannot cross past its resting place. The fling needs one more condition: its velocity, clamped the same way, must not be zero. Otherwise, with right-only and a clamped `deltaX` of 0, a leftward fling would satisfy `(vx > 0) == (deltaX > 0)` and slide the row out to the left.

The setting is a private int with a public setter and three public constants: both sides, left and right. Both sides is the default, so callers that never touch it behave as today. Any unknown value is treated as both sides. Existing comments still hold. The "dx 40 px, dy under 20 px" example applies to the clamped dx, and "toward the side it was dragged" can now only be an allowed side.

Example: right-only, a drag of -60 px with little vertical movement. Today a swipe starts and the row moves 60 px left. With the new setting dx is 0, so no swipe starts and the list scrolls or clicks as usual. Another example: a row 400 px wide, right-only, swiped right and then dragged back to -250 before UP. Today it slides out left. Now deltaX is 0 and the row animates back. A test should pin both of these cases, plus a fast leftward fling under right-only that must not dismiss the row.

@@ -65,6 +65,32 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		};
+	}
+
+	/** Both sides dismiss; this is the default. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Only a swipe toward the left dismisses. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Only a swipe toward the right dismisses. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	private int mDirection = DIRECTION_BOTH;
+
+	/**
+	 * Limits swipes to one side. A drag the other way never starts a swipe, and a row being swiped
+	 * stops at its resting place instead of crossing to the forbidden side.
+	 */
+	public void setSwipeDirection(int direction) {
+		mDirection = direction;
+	}
+
+	/** Cuts the part of a horizontal distance or velocity that points to a forbidden side. */
+	private float limit(float dx) {
+		if (mDirection == DIRECTION_LEFT)
+			return Math.min(dx, 0f);
+		if (mDirection == DIRECTION_RIGHT)
+			return Math.max(dx, 0f);
+		return dx;
 	}
 
 	@Override
@@ -93,7 +119,7 @@
 			if (mVelocityTracker == null || mPaused)
 				break;
 			mVelocityTracker.addMovement(e);
-			float dx = e.getRawX() - mDownX;
+			float dx = limit(e.getRawX() - mDownX);
 			// A swipe starts once the drag passes the slop and is mostly sideways: with dx 40 px,
 			// dy must stay under 20 px.
 			if (!mSwiping && Math.abs(dx) > mSlop && Math.abs(e.getRawY() - mDownY) < Math.abs(dx) / 2) {
@@ -121,7 +147,7 @@
 				break;
 			boolean swiped = mSwiping;
 			if (mSwiping) {
-				float deltaX = e.getRawX() - mDownX;
+				float deltaX = limit(e.getRawX() - mDownX);
 				mVelocityTracker.addMovement(e);
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
 				float vx = mVelocityTracker.getXVelocity();
@@ -132,7 +158,8 @@
 				// dragged.
 				if (up && Math.abs(deltaX) > mDownView.getWidth() / 2) {
 					slideOut(mDownView, mDownPosition, deltaX > 0);
-				} else if (up && absVx >= mMinFlingVelocity && absVy < absVx && (vx > 0) == (deltaX > 0)) {
+				} else if (up && absVx >= mMinFlingVelocity && absVy < absVx && (vx > 0) == (deltaX > 0)
+						&& limit(vx) != 0) {
 					slideOut(mDownView, mDownPosition, vx > 0);
 				} else {
 					mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
